The password-change test promises more than it checks. Its header says the server's password must stay 123456 until a valid change, and that only the new password logs in afterwards. Today the stored password is checked only after the wrong-old-password refusal, not after the four form-check refusals. The old-password login attempt is judged only by its toast. The success-dialog wait could also end on a dialog left over from earlier. The test should enforce each of these claims, so that a regression in any of them fails it.

The test drives UpdatePwdActivity through four form refusals, one server refusal and a valid change. It then follows the success dialog back to LoginActivity and tries both passwords there. Each refusal goes through refused(), which calls submit() and waits for a toast. submit() calls ShadowToast.reset() first, so the wait cannot stop on an older toast. The assertions after each step are thinner than the file's own header comment.

The first gap is the stored password. The header says the server's copy "must stay 123456 until a valid change". But server.passwordOf("1001") is read only once before the valid change, right after the old_password_is_error refusal. Suppose the form checks toasted and still sent the request. Take the two_pwd_different_tip case with old "123456", new "abc123" and confirm "abc124". The server could then store abc123 or abc124 while the toast still matches. The next step submits old password "111111", which the server rejects whichever value it holds. The only check of the stored password comes after that step. It would fail there, and blame the wrong step. Under the new lines, the stored password is checked right after each of the four form refusals. That same input then fails at the two_pwd_different_tip step, where the request should never have gone out.

I keep these checks in the test method rather than inside refused(). refused() is static and returns only the toast text, while server is used from the instance method and probably belongs to AppTest. Moving the check into the helper would mean making it an instance method. It would also tie the helper to one employee number and one expected password. Four plain assertions beside the calls they belong to are clearer.

The second gap is the old-password login. The test sets "123456", resets toasts, clicks bt_login, waits for a toast and compares it to password_is_error. Nothing shows that the attempt was really refused. A login screen that toasted an error and still finished, or that started MainActivity, would pass. After the toast I now assert three things. The login screen is not finishing. shadowOf(login).getNextStartedActivity() is null. The server still holds "abc123". getNextStartedActivity pops the queue, and the failed attempt should leave it empty. So the later check that the successful login starts MainActivity still reads the right intent. This needs assertNull, so the static import joins the others in alphabetical order.

The third gap is the success-dialog wait. The comment says the SingleBtnDialog type "tells it apart from any earlier dialog". That holds only if no earlier dialog of that type exists. ShadowDialog.getLatestDialog() is global and survives across activities. If login() in the base test or some earlier step showed a SingleBtnDialog, the wait would end at once. The title and button checks would then run against the wrong dialog. submit() already clears toasts for the same reason. I make it also call ShadowDialog.reset(), so the latest dialog is empty before each submit. I keep the instanceof test, because a submit that goes to the server may first show another dialog, such as a progress dialog. I also rewrite the comment at the wait so it states both reasons.

Resetting dialogs in submit() does not affect the refusal steps, which only read toasts. Before the valid change it means only a dialog shown after that click can satisfy the wait. The dialog checks after the wait are unchanged: title pwd_update_success, button re_login, stored password abc123, then the click that finishes the activity and opens LoginActivity.

For edge cases, the form refusals are handled on the click itself. By the time refused() returns, any wrongly sent request has probably already reached the test server or is about to. The new assertions catch a synchronous send for certain, but could miss a late asynchronous one. That is still stronger than checking only once. For the login attempt, the toast wait makes sure the server answer has arrived before isFinishing and the started-activity queue are read. The same wait is what already lets the toast comparison pass.

No check is dropped or loosened. Every existing assertion keeps its value and its order. The test now pins down what its header promises. The password does not move on any refused submit. The old password neither opens MainActivity nor closes the login screen. The success dialog that is examined is the one produced by the valid change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,26 @@
 		// format.
 		assertEquals(activity.getString(R.string.employee_num_tip, "1001"),
 				((TextView) activity.findViewById(R.id.tv_empployee_num)).getText().toString());
+		// A form check refuses before anything is sent, so after each of these the stored
+		// password is still the first one. Checking after every step pins a wrongly sent change
+		// to the step that sent it.
 		assertEquals(activity.getString(R.string.old_pwd_is_empty_tip), refused(activity, "", "", ""));
+		assertEquals("123456", server.passwordOf("1001"));
 		assertEquals(activity.getString(R.string.new_pwd_is_empty_tip), refused(activity, "123456", "", ""));
+		assertEquals("123456", server.passwordOf("1001"));
 		assertEquals(activity.getString(R.string.confirm_pwd_is_empty_tip), refused(activity, "123456", "abc123", ""));
+		assertEquals("123456", server.passwordOf("1001"));
 		assertEquals(activity.getString(R.string.two_pwd_different_tip), refused(activity, "123456", "abc123", "abc124"));
+		assertEquals("123456", server.passwordOf("1001"));
 		// All form checks pass here, so this refusal answers a change that was sent, and the
 		// stored password must stay as it was.
 		assertEquals(activity.getString(R.string.old_password_is_error), refused(activity, "111111", "abc123", "abc123"));
 		assertEquals("123456", server.passwordOf("1001"));
 
 		submit(activity, "123456", "abc123", "abc123");
-		// The success dialog is waited for rather than checked right after the click; its type
-		// tells it apart from any earlier dialog.
+		// The success dialog is waited for rather than checked right after the click. submit()
+		// clears the latest dialog, so a dialog left from before cannot end the wait, and the
+		// type check skips any other dialog this submit shows first.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleBtnDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.pwd_update_success),
@@ -76,6 +85,11 @@
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.password_is_error), ShadowToast.getTextOfLatestToast());
+		// The old password must not log in: the screen stays open, nothing is started and the
+		// stored password is still the new one.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("abc123", server.passwordOf("1001"));
 		((EditText) login.findViewById(R.id.et_userpass)).setText("abc123");
 		login.findViewById(R.id.bt_login).performClick();
 		// A successful login shows as the login screen finishing and MainActivity being started.
@@ -89,6 +103,8 @@
 		// Without this reset, refused() would at once return a toast from an earlier submit. For
 		// example, the second call would see old_pwd_is_empty_tip again.
 		ShadowToast.reset();
+		// Likewise, a dialog shown before this submit must not pass for one it shows.
+		ShadowDialog.reset();
 		((EditText) activity.findViewById(R.id.et_old_password)).setText(old);
 		((EditText) activity.findViewById(R.id.et_new_password)).setText(pass);
 		((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirm);
